An airlock frame cell takes it for granted that its door still stands. If the door's main block disappears without the frame being cleared, an invisible, solid cell stays behind: clicking it achieves nothing, pick-block returns whatever block now occupies the door's spot, and breaking it can destroy an unrelated airlock facing another way. Leftover cells should disappear by themselves when something next to them changes, or when clicked, offer nothing to pick-block, and leave other doors alone. Cells whose door is merely unloaded must survive neighbour changes. Clicking an intact frame should always flip the door's actual state.

A part cell finds its door by arithmetic: heart() steps back along the side axis and down by the row, so index 5 goes back one column and down two rows. The result is only a position. Nothing checks that the block there is the door this cell was placed for, and each method that uses the position copes with that differently, or not at all.

The removal hook comes closest, since it tests that the block at the heart is an AirlockBlock before destroying it. That is enough to stop the heart's own clean-up calling back into itself, but it accepts any airlock. Suppose a cell facing NORTH is left over and someone later builds an airlock facing EAST with its heart on the same position. Breaking the old cell then destroys the new door and drops it. The click handler has no test at all, and pick-block simply wraps whatever block it finds in an ItemStack.

Leftovers are possible because the class only reacts to its own removal. If the heart goes away through a path that does not clear the frame, for instance a world change that suppresses the usual removal callbacks, the cells have no way to notice. They are invisible through getRenderShape yet still carry a shape, so a player meets a solid block they cannot see. How often this occurs depends on how the door is removed, but the cell should not rely on every path being tidy.

The fix starts with one definition of ownership: the state at the heart position is an AirlockBlock and its FACING equals the cell's. Facing is the right thing to compare because it decides where the cell looks for its heart, so a door facing another way cannot have this cell at this offset. I leave OPEN out on purpose. A flag mismatch means the frame is out of step, not that the cell is an orphan, and treating it as one would dismantle working doors. The comparison does assume that the heart and its cells are placed with the same facing. That is probably what AirlockItem does, since it sets the index on these cells itself, but it is worth checking.

For the clean-up I want the cell to react to its neighbours instead of adding more duties to the heart, because the failing case is exactly the one where the heart's code does not run. Doing the check directly in updateShape is tempting but wrong: while a door is being placed, a cell may exist before its heart does, and an immediate answer of air could eat the frame halfway through. So updateShape only schedules a block tick one tick ahead, and the tick decides once the whole placement has settled. Scheduling without any condition also covers a heart being swapped directly for a different door. The cost is one cheap state lookup per cell after a nearby change.

The cells form a connected grid, so one clearing is enough to reach the rest. When a stray cell is removed with removeBlock, the adjacent cells get a shape update, schedule their own check and go in turn. Removing a stray also runs affectNeighborsAfterRemoval, which now asks the same ownership question, gets no, and leaves whatever stands at the heart position untouched. Nothing is dropped for a stray, which is right because the item belongs to the door.

A frame can straddle a chunk border, and a cell must not be judged by a heart that is not loaded. The tick therefore checks isLoaded on the heart position first and does nothing if it is false. That cell simply stays until a later update or click. Checking before getBlockState also avoids pulling in a chunk just to answer a housekeeping question.

The click handler has a second weakness with the same root. It asks for the inverse of the cell's own flag, and toggle does nothing if the heart already has that state. Take a cell with OPEN false beside a heart that is open: the request is for open, which the heart already is, so the click is lost. Reading the flag from the heart makes the request closed, and the door moves. When cell and heart agree, both versions request the same thing, so an intact frame behaves as it does today.

For a stray, take a cell facing NORTH with index 5 and dirt two down and one across where the heart should be. Today a click passes that dirt position to toggle and the cell remains, while pick-block hands over dirt. With ownership checked, the server removes the cell on the click and pick-block returns ItemStack.EMPTY. I keep the result at SUCCESS for both outcomes, as clearing the cell is a real effect and the client then needs no answer of its own. This also gives players a way to get rid of strays already in a world, where nothing nearby may ever change.

Tests should pin down that replacing the heart without clearing the frame makes all the cells vanish within a few ticks of a neighbour update, and that a freshly placed door keeps every cell. They should also break a stray whose heart position holds an airlock facing another way and find that airlock still standing, and click a cell whose flag disagrees with the heart and see the heart change on the first click.

@@ -3,18 +3,22 @@
  * plus its own index, and heart() turns that index back into the heart's position. Clicks and
  * removals are sent to the heart, so AirlockBlock.toggle and the heart's own removal act on the
  * whole frame, while the collision shape comes from AirlockBlock.shape using the same properties.
+ * A cell left without its heart is a stray: it clears itself after the next change beside it or
+ * when it is clicked, and it never touches a different door standing at the heart's position.
  */
 package me.welbevik.unbound.block.airlock;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -57,6 +61,17 @@
                 .below(index / AirlockBlock.WIDE);
     }
 
+    /**
+     * Whether {@code heartState}, found at the position given by {@link #heart}, is the door that
+     * the cell {@code part} belongs to.
+     */
+    private static boolean isHeartOf(BlockState heartState, BlockState part) {
+        // A door facing another way has its cells elsewhere, so it cannot own this one. OPEN is
+        // not compared: a cell that is out of step still belongs to its door.
+        return heartState.getBlock() instanceof AirlockBlock
+                && heartState.getValue(AirlockBlock.FACING) == part.getValue(AirlockBlock.FACING);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return AirlockBlock.shape(state);
@@ -66,11 +81,36 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel serverLevel) {
-            // The new state is the inverse of this cell's flag, and toggle does nothing if the
-            // heart already has that state.
-            AirlockBlock.toggle(serverLevel, heart(pos, state), !state.getValue(AirlockBlock.OPEN));
+            BlockPos heart = heart(pos, state);
+            BlockState heartState = serverLevel.getBlockState(heart);
+            if (isHeartOf(heartState, state)) {
+                // The heart's own flag decides, because toggle does nothing if the heart already
+                // has the requested state and this cell's flag may be out of step.
+                AirlockBlock.toggle(serverLevel, heart, !heartState.getValue(AirlockBlock.OPEN));
+            } else {
+                serverLevel.removeBlock(pos, false);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // The check waits a tick, since a cell may be placed before its heart is.
+        ticks.scheduleTick(pos, this, 1);
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos heart = heart(pos, state);
+        // A heart in an unloaded chunk is not a missing one. Removing a stray updates the cells
+        // next to it, so the rest of an abandoned frame follows.
+        if (level.isLoaded(heart) && !isHeartOf(level.getBlockState(heart), state)) {
+            level.removeBlock(pos, false);
+        }
     }
 
     @Override
@@ -78,16 +118,18 @@
         super.affectNeighborsAfterRemoval(state, level, pos, moving);
         BlockPos heart = heart(pos, state);
         // Once the heart has been replaced this check fails, so the heart clearing its parts does
-        // not call back into it.
-        if (level.getBlockState(heart).getBlock() instanceof AirlockBlock) {
+        // not call back into it. It also fails for a stray cell, which must not take down another
+        // door that has since been built there.
+        if (isHeartOf(level.getBlockState(heart), state)) {
             level.destroyBlock(heart, true);
         }
     }
 
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean wantsBlocker) {
-        // Pick-block gives whatever block stands at the heart, normally the door itself.
-        return new ItemStack(level.getBlockState(heart(pos, state)).getBlock());
+        // Pick-block gives the door itself, and nothing for a stray cell.
+        BlockState heartState = level.getBlockState(heart(pos, state));
+        return isHeartOf(heartState, state) ? new ItemStack(heartState.getBlock()) : ItemStack.EMPTY;
     }
 
     @Override
